The order response bean fails quietly in two ways. Passing the deprecated integer form of the channel flag any value other than 0 or 1, such as 2 or -1, clears the flag without a word, so a bad value looks like "off". A response that arrives without an order id or order sign goes on into the payment step, which then fails somewhere far from the cause. Out-of-range flag values should be refused with a message that names the value. Callers also need a way to fail at once, with a clear message naming the missing fields.

The bean holds an order response on top of BaseResultInfo. Almost every accessor reads or writes its field directly. The one exception is the deprecated setChapy(int). It sets chmethod to true when the argument is exactly 1 and to false for anything else. An inline comment already says this openly: 0, 2 and -1 all clear the flag. So the integer overload cannot tell a real "no" from a wrong value. A caller that passes 2 because it mixed up some other code ends up with the flag silently off, and nothing points back to the call.

The second weakness is in what the bean promises about its content. After posting the order form, the payment code asks for getOrder_id() and passes it straight into building the pay request and into the later check. If the server answered with an error body, order_id is probably null. A null then travels into string building and network calls. Any failure there will talk about the pay request or a null pointer, not about an order response that never had an order. The bean itself is the natural place to say what a usable order looks like, because it is the type every caller receives from the post.

For the flag, I want the integer overload to accept exactly the two values it means: 1 sets the flag and 0 clears it. Anything else throws an IllegalArgumentException whose message names the bad value and points to setChapy(boolean). I considered clamping, treating any non-zero value as true. That is simply a different silent guess, and it would change what 2 means today without telling anyone. Throwing is the honest answer for a deprecated entry point. The boolean overload stays as it is, since it has no invalid inputs. When the method throws, it returns before touching chmethod, so a rejected call leaves the previous value in place instead of clearing it. The inline comment that spells out the old mapping has to be rewritten, because it would become false. The deprecation javadoc gains an @throws line.

For the missing data, I add a public checkOrder() method rather than throwing from the getters. Making getOrder_id() throw would change what every existing caller gets today. Code that reads the id only to log it, or that compares it against null itself, would start failing. An explicit check that callers opt into keeps the getters plain. It still lets the payment flow fail right after the post, with a message that names the cause. The method collects every blank required field before it throws, so a response missing both order_id and order_sign reports both at once, not one per attempt.

Which fields count as required? order_id clearly does, since the payment call and the later check both use it directly. order_sign is the field that probably authenticates the order to the channel, so an order without it is of no use to a payment step either. I leave ext_sign, ext_notify_url, product_id and timestamp out of the required set. They look optional or specific to a channel, and requiring them could reject responses that work today. "Blank" means null or only whitespace. That is the practical test for a JSON string field that the server may send as an empty value. A small private static isBlank helper keeps the two checks readable. Because it uses trim() and length() and not isEmpty(), it stays valid on older platforms.

The exception message appends the bean's own toString(). That already prints chmethod, order_id, order_sign, ext_sign and product_id, so whoever reads the failure sees the whole response as parsed. toString() leaves out ext_notify_url and timestamp, and that is fine, because neither is checked. I use IllegalStateException because the object's state is wrong, not an argument passed to the method. Callers that catch the post's failures can tell the two apart.

Here are concrete values. Under the present lines, setChapy(2) leaves chmethod false and isChapy() returns false. Nothing else happens. Under the new lines, setChapy(2) throws IllegalArgumentException with the message "chapy must be 0 or 1 but was 2; use setChapy(boolean) instead", and chmethod keeps whatever it held before. setChapy(1) and setChapy(0) behave exactly as they do today: true and false.

For the check, take a response where order_id is null and order_sign is "abc". Today nothing in the bean objects, and getOrder_id() returns null to the caller. With checkOrder(), the call throws IllegalStateException. The message starts with "order response is missing order_id: BaseOrderId{chmethod=false, order_id='null', order_sign='abc'" and goes on through the rest of toString(). If order_sign were "  " as well, the text would read "missing order_id, order_sign". If both fields hold real values, checkOrder() returns normally and has no side effects.

The documentation has to follow. The class header currently says every accessor reads or writes directly and that only setChapy(int) converts its input. It should now say that setChapy(int) accepts only 0 or 1, and that checkOrder() refuses a response without an order id or sign. The javadoc on chmethod should mention the rejection too. I also add short javadoc to getOrder_id() and getOrder_sign(). It says they may return null or a blank string when the server rejected the order, and it points to checkOrder(), so someone reading the accessor learns where the guard lives. None of this touches field names, getter and setter signatures or the IOrder contract, so deserialization into this class keeps working for well-formed responses.

One risk needs checking. If the JSON library used by the post routine sets values through setters and not fields, a server that sends a chapy value outside 0 and 1 would now fail at parse time. It would not quietly produce false. I think that is the right outcome for a malformed flag, but it is worth confirming that the server only ever sends 0 or 1.

A test should pin down that setChapy(1) gives true and setChapy(0) gives false. It should check that setChapy(2) and setChapy(-1) throw IllegalArgumentException with the value in the message, and that after a rejected call isChapy() still returns the earlier value. For checkOrder(), it should cover a fully populated bean passing. It should cover a null order_id failing with "order_id" in the message, a whitespace order_sign failing with "order_sign", and both missing giving "order_id, order_sign" in that order.

@@ -1,15 +1,17 @@
 /*
  * Carries the fields of an order response on top of BaseResultInfo: order id, order and ext signs,
  * a notify URL, a product id, a timestamp and one boolean flag, all through the IOrder accessors.
- * Every getter and setter reads or writes its field directly, and only setChapy(int) converts its
- * input.
+ * Every getter and setter reads or writes its field directly, except setChapy(int), which converts
+ * its input and rejects any value other than 0 or 1. checkOrder() lets callers fail early, with a
+ * message naming the missing fields, when a response carries no order id or order sign.
  */
 package fusion.lm.communal.bean;
 
 public class BaseOrderId extends BaseResultInfo implements IOrder {
 
     /**
-     * Backs isChapy and both setChapy overloads; false until set.
+     * Backs isChapy and both setChapy overloads; false until set. A value rejected by
+     * setChapy(int) leaves it unchanged.
      */
     protected boolean chmethod;
     protected String order_id;
@@ -32,11 +34,18 @@
         return ext_sign;
     }
 
+    /**
+     * May be null or blank when the server rejected the order; call checkOrder() to fail early
+     * with a descriptive message instead of passing an empty id on.
+     */
     @Override
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * May be null or blank when the server rejected the order; checkOrder() reports it as missing.
+     */
     @Override
     public String getOrder_sign() {
         return order_sign;
@@ -57,16 +66,23 @@
         return chmethod;
     }
 
-    /** @deprecated 不推荐使用,请使用setChapy(boolean) */
+    /**
+     * @deprecated 不推荐使用,请使用setChapy(boolean)
+     * @throws IllegalArgumentException if chapy is neither 0 nor 1
+     */
     @Override
     @Deprecated
     public void setChapy(int chapy) {
-        // Only the exact value 1 sets the flag; 0, 2 or -1 all clear it.
+        // 1 sets the flag and 0 clears it; any other value is rejected and leaves the flag as it was.
         if (chapy == 1) {
             this.chmethod = true;
             return;
         }
-        this.chmethod = false;
+        if (chapy == 0) {
+            this.chmethod = false;
+            return;
+        }
+        throw new IllegalArgumentException("chapy must be 0 or 1 but was " + chapy + "; use setChapy(boolean) instead");
     }
 
     @Override
@@ -104,6 +120,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Verifies that the response carries what a payment needs: a non-blank order_id and order_sign.
+     *
+     * @throws IllegalStateException naming every missing field, followed by this response's fields
+     */
+    public void checkOrder() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(this.order_id)) {
+            missing.append("order_id");
+        }
+        if (isBlank(this.order_sign)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("order_sign");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("order response is missing " + missing + ": " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString() {
         // Leaves out ext_notify_url and timestamp, so those two never appear in the string.
         return "BaseOrderId{chmethod=" + this.chmethod + ", order_id='" + this.order_id + '\'' + ", order_sign='" + this.order_sign + '\'' + ", ext_sign='" + this.ext_sign + '\'' + ", product_id='" + this.product_id + '\'' + '}';
